The check for the suggestions header answers true only while the header sits exactly at the start of the visible range. Scroll the list by a few pixels and it flips to false, although the header is still the item at the top and mostly on screen. It should stay true while any part of the header still covers that starting point, and the description of this check should match.

The branch looks for the first entry keyed "today_suggestions_header" and then returns true only if its start equals rangeStart. That equality is the cause of the problem: it tests perfect alignment, while the class comment speaks of whether the entry starts the visible range. A header slightly cut off at the top is still what occupies the start of that range, yet the present comparison treats it the same as a header that is missing altogether.

Take a header with start -5 and size 40, and a rangeStart of 0. The header runs from -5 to 35, so 35 units of it are still in the range, but -5 == 0 fails and the result is false. Under the new condition -5 is before 0 and -5 + 40 is 35, which is past 0, so the result is true. With start -40 and the same size, the header ends exactly at 0, nothing of it reaches into the range, and both the present and the new condition give false.

The smallest alternative is to turn the equality into start <= rangeStart. That is too loose, because the -40 case would then pass, and an entry that has left the range may well still be in the snapshot. Size therefore has to take part in the decision. I also considered asking only whether the header overlaps the range anywhere, but then a header halfway down the list would count, and this check is about the top. So I keep the start of the range as the point to test and ask whether the header lies across it.

Two edges need care. A header exactly at rangeStart gives true today regardless of its size, so I keep that case as its own test; folding it into the size comparison would turn a zero-size header at that position into false. A header that begins after rangeStart, for instance start 16 with rangeStart 0, gives false today and keeps doing so, since I have no ground here for deciding how large a gap should be tolerated. A missing header still gives false, and when several entries share the key the first one still decides.

The class comment has to say what the value now means, and the comment beside the key comparison, which promises false for every position other than rangeStart, has to change with it. The recording note screen builds this supplier with kind 1, so it never reaches this branch. Whoever builds the header variant gets true for longer while scrolling; that is the intent, though it still has to be checked that nothing there relies on exact alignment. Tests should pin starts of 0, -5, -39, -40 and 16 for a header of size 40 with rangeStart 0, expecting true, true, true, false and false, plus a zero-size header at 0 and a list with no header.

@@ -2,9 +2,10 @@
  * Computes one of three values on demand, chosen by kind. Kind 0 gives the id of the latest
  * message in the visible list range, or null. Kind 1 gives a Boolean built from a
  * RecordingNotesUiState and the list position. Any other kind gives whether the entry keyed
- * "today_suggestions_header" starts the visible range. featureFlag holds a different state type
- * for each kind (a message list, a RecordingNotesUiState or a RoutineKind), so each instance must
- * be paired with the matching state.
+ * "today_suggestions_header" lies at the start of the visible range, either aligned with it or
+ * partly scrolled past it. featureFlag holds a different state type for each kind (a message
+ * list, a RecordingNotesUiState or a RoutineKind), so each instance must be paired with the
+ * matching state.
  */
 package unnamed;
 
@@ -159,16 +160,24 @@
                 ListEntry header = null;
                 for (Object item : (Iterable) snapshot.items) {
                     ListEntry entry = (ListEntry) item;
-                    // Only the first entry with this key is used. The result is true only when
-                    // that entry's start equals rangeStart, so a header found at any other
-                    // position yields false.
+                    // Only the first entry with this key is used. Its position is checked below.
                     if (entry.key.equals("today_suggestions_header")) {
                         header = entry;
                         break;
                     }
                 }
+                if (header == null) {
+                    return false;
+                }
+                // A header exactly at rangeStart counts whatever its size. One that begins before
+                // rangeStart counts while part of it still reaches past that point. With size 40
+                // and a rangeStart of 0, start -5 gives true, while start -40 ends at 0 and gives
+                // false. A header that begins after rangeStart gives false.
                 int rangeStart = snapshot.rangeStart;
-                return header != null && header.start == rangeStart;
+                if (header.start == rangeStart) {
+                    return true;
+                }
+                return header.start < rangeStart && header.start + header.size > rangeStart;
             }
         }
     }
